A rob session's countdown is a plain number that goes stale the moment it is set. When the bean is handed to another component, the receiver gets the same number but cannot tell how much time has passed since it was taken, so a screen that opens a few seconds late starts its timer too high. Let whoever holds the bean find out how many milliseconds old its countdown is, including after parceling and while the device sleeps. When there is no countdown, or its age is unknown, say so rather than guess. The countdown value itself must stay as it is.

Today setCountDown stores the Long it is given and nothing else, writeToParcel writes that Long with writeValue, and the Parcel constructor reads it back. The value survives the trip exactly, and that is the trouble: a countdown describes a moment, and the bean keeps no trace of which moment. A receiver that starts a timer from it silently assumes that the number was taken just now.

Take a countdown of 60000 set when the device has been up for 1000000 ms, parceled, and opened by another component at 1004000 ms. Under the present lines the receiver gets 60000 and has no way to learn about the 4000 ms in between. With the change getCountDown still gives 60000, and countDownAgeMillis gives 4000, so the receiver can correct its timer. If setCountDown is called with null, the countdown is null as before and the age is null too.

The natural place to take the time is setCountDown, because that is where a fresh value enters the bean. The Parcel constructor assigns its fields directly instead of going through the setter, and that suits this well: rebuilding the object must carry the old moment across, not start a new one. So the moment needs its own slot in the Parcel. I put it after countDown, at the very end, on both the writing and the reading side, so every earlier slot keeps its position. It can be null, so it travels with writeValue and readValue like its neighbour.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, which could make an age negative or hours too large. System.nanoTime is only promised to be comparable within one virtual machine, and a Parcel may well cross processes. elapsedRealtime is counted from boot for the whole device and keeps running in deep sleep, which is exactly what a countdown towards a fixed start time needs.

I considered having getCountDown return an already reduced value. That would change what existing callers get, and any code that reads the number and subtracts on its own would count the time twice. It would also force me to decide which unit countDown is in, and nothing around the field states one. Reporting the age in milliseconds avoids both: the stored number is untouched, and the caller, who knows the countdown's unit, converts if necessary.

The bean is probably also filled from a server response by a JSON mapper, which still has to be checked. If the mapper goes through the setter, the moment is recorded. If it writes fields directly, the moment stays null, and the age is reported as null, meaning unknown, which is honest. I mark the new field transient so that field-based mappers leave it alone, and I avoid a get prefix on the new method so that getter-based ones do not pick up the age as a property. Transient has no effect on the Parcel, since that is written by hand.

Two consequences deserve care. Calling setCountDown again restarts the age, which is right for code that refreshes the number on each tick, but wrong for someone who copies an old number into a new bean; the method comment says so. Also, setCountDown now calls into the platform whenever it gets a value, so any plain JVM test that uses the setter needs a mocked SystemClock or a framework such as Robolectric.

A test should control the clock and pin down four things: the age grows with elapsed time while getCountDown stays put, a second setCountDown starts it from zero, null clears it, and a bean written to a Parcel and read back later reports an age measured from the original call. The last one matters most, because it also shows that the write and read sequences still agree through the final slot.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RobSessionBean implements Parcelable {
 
@@ -25,6 +26,13 @@
      * rather than writeLong.
      */
     private Long countDown;
+    /**
+     * SystemClock.elapsedRealtime() at the last setCountDown call, or null when there is no
+     * countDown or it did not come through that setter. Transient keeps it out of field-based
+     * mapping, because the value means nothing on another device or after a reboot; the Parcel
+     * carries it explicitly.
+     */
+    private transient Long countDownSetAt;
     private boolean isCurrentDay;
 
     public int getNextRobSession() {
@@ -55,8 +63,31 @@
         return countDown;
     }
 
+    /**
+     * Also records the current moment, from which countDownAgeMillis measures. Passing null clears
+     * both the value and that moment.
+     */
     public void setCountDown(Long countDown) {
         this.countDown = countDown;
+        if (countDown == null) {
+            this.countDownSetAt = null;
+        } else {
+            this.countDownSetAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since countDown was last set, counting time in deep sleep and time spent on the
+     * way through a Parcel. Null means there is no countDown or its age is unknown. Copying an old
+     * countDown into another bean with setCountDown starts its age from zero again.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Long countDownAgeMillis() {
+        if (countDownSetAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - countDownSetAt;
     }
 
     public boolean isCurrentDay() {
@@ -141,6 +172,9 @@
         // writeValue tags the value with its type, so a null countDown round-trips as null and a
         // set value comes back as an equal Long.
         dest.writeValue(this.countDown);
+        // elapsedRealtime is shared by all processes on the device, so the receiver can compare it
+        // with its own reading.
+        dest.writeValue(this.countDownSetAt);
     }
 
     protected RobSessionBean(Parcel in) {
@@ -155,6 +189,8 @@
         this.isInRob = in.readByte() != 0;
         // The cast holds because writeToParcel only ever writes null or a Long in this slot.
         this.countDown = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written, not taken anew, so the age keeps counting from the original set.
+        this.countDownSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
